On the card balance screen, the keyboard does nothing useful. After typing PIN2 and CVV2 the user has to close the keyboard and reach for the submit button. The Done key on the CVV2 field should submit the balance request exactly as tapping the button does, with the same validation and the same protection against sending twice. If no expiry date has been picked yet, Done should open the date picker instead of failing validation. A hardware Enter key should behave like Done, and the keyboard should close once a submission starts.

Right now the only way to submit is the `balance(View)` click handler on the submit button. `onCreate` finds `pinInput` and `cvvInput` and stores them in fields, but attaches nothing to them. Whatever the keyboard's action key does depends entirely on the layout. At best it closes the IME, and it never starts the request. For a form with two short numeric fields, the natural finish is to press Done on the last one, so this is a real gap in the flow.

I want Done (or Enter) on the CVV2 field to go through the same path as a button tap. It must not become a second, slightly different way of sending the request. The main trap is duplicate submission. `balance` protects itself by disabling `R.id.submit` before it shows the progress dialog. After a successful send it leaves the button disabled, and only the two validation-failure branches turn it back on. That disabled state only stops taps. `balance` never checks it itself: its guard is `sendRequestAllowed(randomKey) || !checkEnabled`. A keyboard listener that calls `balance` directly could therefore slip past the button state. For example, after a validation failure has cleared `checkEnabled` and a later attempt has already sent a request, another Done press would pass the gate again.

So the keyboard path checks `findViewById(R.id.submit).isEnabled()` first and returns quietly if the button is disabled. That ties keyboard submission to the same signal the button uses. There is one rule for "a request is in flight", and it is the enabled state that `balance` already manages. I considered adding a separate flag, but it would have to be reset in exactly the two places where the button is re-enabled. That is easy to get out of sync, and it adds nothing the button state does not already say.

I put this in a small private helper, `submitFromKeyboard`, rather than in the anonymous listener. The listener then only decides whether the key event counts as a submit. The helper decides whether to actually submit. It passes the submit button itself as the `View` argument to `balance`, so `balance` sees the same argument it gets from a tap.

The expiry date is the one field the keyboard cannot fill. It is a `TextView` that opens the inherited `showDatePicker`. If the user presses Done with no date chosen, calling `balance` would run `validateNotEmpty`, which shows its message, and would then clear `checkEnabled` and re-enable the button. That works, but it is clumsy when the obvious next step is to pick the date. So when the trimmed text of `R.id.exp_date` is empty, the keyboard path calls `showDatePicker(expDateView)` and stops there. This is the same call the expiry field's own click listener makes. The button path is untouched and still goes through `validateNotEmpty`. That is deliberate: I only want to change what the keyboard does, not the existing validation messages.

Recognising the action needs care. Soft keyboards report `EditorInfo.IME_ACTION_DONE` through `actionId`. Hardware keyboards usually report `IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`, and can deliver both `ACTION_DOWN` and `ACTION_UP`. I act only on the Done action or on an Enter `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed and cannot trigger anything else. Any other action returns false, which keeps the default behaviour for everything I am not handling.

To make sure the Done key actually appears, I set `IME_ACTION_DONE` on `cvvInput` and `IME_ACTION_NEXT` on `pinInput` in code. With Next on PIN2, the user moves into CVV2 and then finishes with Done. These options probably only show on the keyboard if the layout declares the fields as single-line, which is likely for PIN and CVV inputs but still has to be checked. I deliberately do not call `setSingleLine`, because it can rewrite the input type and undo password masking on the PIN field.

Calling `setOnEditorActionListener` on the widget `EditText` relies on it being an `android.widget.EditText` subclass. That is probably the case, since `balance` already casts the very same `R.id.pin2` and `R.id.cvv2` views to `android.widget.EditText`. The listener interface lives on `android.widget.TextView`. Because this file imports the project's own widget `TextView`, I spell the platform one out in full, the same way `balance` writes `android.widget.EditText` in full.

Before starting a submission from the keyboard, I hide the IME through `InputMethodManager`, using `cvvInput`'s window token. Otherwise the progress dialog would appear behind, or squeezed by, the keyboard. The date picker would also open with the keyboard still covering half the screen. Hiding happens after the enabled check, so a blocked press does not close the keyboard for no reason. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all of which are platform classes.

Here are two concrete cases. In the first, the user types PIN2 "1234", CVV2 "567", has picked "08/27", and presses Done. Today nothing is submitted. With the change, the button is enabled and the expiry is non-empty, so `balance` runs. It disables the button, shows the dialog, takes month "08" and year "27", and sends the request exactly as a tap would. If the user presses Done again while that request is pending, `isEnabled()` is false and the press is swallowed. In the second case, the expiry is still empty and the user presses Done. Today nothing happens. Afterwards the keyboard closes and the date picker opens, and no progress dialog or validation message appears, because `balance` is never entered.

The class header comment describes `balance` as the button's click handler, and the Javadoc on `balance` says when it runs. The Javadoc also explains the disabled button purely in terms of taps. I update both so they mention the keyboard path and the fact that it honours the same enabled state. Otherwise the next reader might "simplify" the check away.

A test should show four things. Done on CVV2 with all fields filled calls through to the request exactly once. A second Done while the button is disabled sends nothing. Done with an empty expiry opens the picker and leaves the button enabled. An Enter key-up alone triggers nothing. Tapping the button must behave exactly as before, including the validation-failure resets of `checkEnabled`, the dialog and the button. The launching intent from the card selection screen is untouched, and the `cardNo` extra is read the same way as before.

@@ -1,15 +1,20 @@
 /*
  * Collects a card's PIN2, CVV2 and expiry date for the card number passed in the launching intent,
  * validates them and sends a card balance request. onCreate reads the "cardNo" extra, shows it in
- * the header and links the expiry field to the inherited date picker; balance is the click handler
- * for the submit button. The request gate, randomKey, checkEnabled and the progress dialog come
+ * the header, links the expiry field to the inherited date picker and wires the keyboard's Done
+ * action on the CVV2 field to the same submit path; balance is the click handler for the submit
+ * button. The request gate, randomKey, checkEnabled and the progress dialog come
  * from the base class. A failed validation resets the submit button, the dialog and checkEnabled
  * so the user can try again.
  */
 package com.lorredex.mbs.karafarin.activity.card.balance;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.lorredex.mbs.karafarin.R;
 import com.lorredex.mbs.karafarin.activity.setting.SettingActivity2;
@@ -47,6 +52,24 @@
         expDateView.setOnClickListener(new View.OnClickListener(){@Override public void onClick(final View v){showDatePicker(expDateView);}});
         pinInput = (EditText) findViewById(R.id.pin2);
         cvvInput = (EditText) findViewById(R.id.cvv2);
+
+        // PIN2 moves on to CVV2, and Done (or a hardware Enter) on CVV2 submits like the button.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvvInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // hardware keyboards send Enter down and up; act once, consume both
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         initLayout();
     }
 
@@ -63,10 +86,11 @@
     }
 
     /**
-     * Runs when the gate allows randomKey or when an earlier validation failure cleared
-     * checkEnabled. Submit is disabled first so further taps can't start a second request. Once
-     * the request is sent, the button and progress dialog are left as they are; only the two
-     * validation failure branches undo them.
+     * Called by the submit button and by submitFromKeyboard. Runs when the gate allows randomKey
+     * or when an earlier validation failure cleared checkEnabled. Submit is disabled first so
+     * further taps can't start a second request, and submitFromKeyboard checks that same enabled
+     * state so the Done key can't either. Once the request is sent, the button and progress
+     * dialog are left as they are; only the two validation failure branches undo them.
      */
     public void balance(View view) {
 
@@ -109,6 +133,32 @@
     }
 
 
+    /**
+     * Keyboard counterpart of tapping submit. Does nothing while the submit button is disabled,
+     * i.e. while balance has a request in flight. With no expiry date chosen yet it opens the
+     * date picker instead of letting validation fail; otherwise it hands over to balance.
+     */
+    private void submitFromKeyboard() {
+        View submit = findViewById(R.id.submit);
+        if (!submit.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        String expDate = ((TextView) findViewById(R.id.exp_date)).getText().toString();
+        if (expDate.trim().length() == 0) {
+            showDatePicker(expDateView);
+            return;
+        }
+        balance(submit);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(cvvInput.getWindowToken(), 0);
+        }
+    }
+
     public String getCardNo() {
         return cardNo;
     }
